When an order is uploaded, whatever the user types into the lab login dialog is stored straight away, before the lab has accepted it. A mistyped account number or password therefore replaces a good one, and it stays there if the user then cancels. Cancelling also leaves the remember choice switched on for someone who had it off. Saved login details should change only once the lab accepts the new ones; a retry within the same attempt should still show the user's latest entries. A login that was never accepted must also not count as successful when the order has already failed.

The login step does two things that belong in a fixed order: it finds out whether the lab accepts an account number and password, and it remembers them for next time. At present the remembering comes first. `showLoginDialog` writes the password, user id and remember choice to the `Lab`, calls `savePrefs`, and then stores the account number in `SystemPreferences`, all as soon as the dialog closes without being cancelled. Only after it returns does `validateLogin` pass the values to `LabWebService.checkLogin`. By the time the lab says no, the old details are gone.

Take a user whose stored account number is 1001 and whose remember choice is off. The dialog opens, the user types 1010 with a wrong password and leaves remember ticked. Under the present lines the lab object and the preferences now hold 1010, the wrong password and remember set to true. `checkLogin` returns false, the dialog comes back with the error text, and the user cancels. `validateLogin` returns false, which is right, but the stored 1001 has been lost.

The damage shows on the next order. The account number is read as 1010, remember is true, and the condition guarding the first dialog is false because the stored values are filled in. The rejected pair is sent to the lab without asking, it fails again, and the dialog then opens without an error text, since `isFirstAttempt` is still true. With the new order of steps, 1001 and the switched-off remember choice are still in place, so the next order simply asks, with the right number offered.

A quieter fault of the same kind sits just before the first dialog. `validateLogin` calls `lab.setRememberLogin(true)` so that the box is ticked when the dialog opens. If the user cancels straight away, the method returns with that flag still true on the `Lab`, although the user had chosen otherwise. It is probably only in memory at that point, because `savePrefs` has not run, but any later save of the same lab would write it out. So cancelling has to put back the value held in `remember`.

The third fault is the final `return true`. The retry loop runs while neither `failed` nor `success` is set, so it can end in two ways, and the method treats both as a good login. If `failed` is already true and `checkLogin` returns false, the loop condition is false at once, the body never runs, and the method reports success for a login the lab has just refused. With the new lines the same input gives false. I count this as part of the same problem, because saving on acceptance needs an honest answer to whether the login was accepted.

My approach is to let `showLoginDialog` only show the dialog and return it, and to move the saving statements into a small method of their own, `storeAcceptedLogin`. `validateLogin` keeps the most recent dialog in one variable, `login`, for both the first prompt and the retries, and calls the new method at the end if `success` is true and a dialog was shown. When the stored details are accepted directly, `login` is null and nothing is written, which matches today, where no dialog also means no save.

The alternative I considered is to leave the early save alone and restore the old password, user id, remember flag and account number after a refusal. That needs four values kept aside and two more writes to the preferences, and a crash or a closed application while the retry dialog is open would still leave the wrong details on disk. Saving late avoids all of that, and the only thing left to restore is the one flag.

That flag needs care, because `showLoginDialog` passes `lab.isRememberLogin()` to the dialog. Today a user who unticks the box and mistypes the password sees it unticked on the second try, because the early save has already copied the choice to the lab. If I just dropped the save, the box would come back ticked. So after each dialog that is not cancelled I set the flag on the lab from `login.isRemembered()`, without calling `savePrefs`, and set it back to `remember` on every path that returns false after that. I prefer this to giving `showLoginDialog` another parameter: the method is protected, and `LabProofSubmission` extends this class, so I want its signature unchanged.

The account number needs no such help, since `validateLogin` already carries the typed value in `accountNo` and hands it to the next dialog. The password is different. The dialog also receives the `Lab` itself, and it may fill its password field from there. If it does, a retry would offer the previously stored password rather than the one just refused. That has to be checked in the dialog, but I would find it acceptable, because the refused password is no use to the user anyway.

The code that follows a successful login can still rely on the preferences. `storeAcceptedLogin` runs before `validateLogin` returns true, so anything that reads the account number from `SystemPreferences` afterwards gets the accepted one. The statements keep their order and their rule that the password is kept only when the user wants to be remembered. The one visible loss is that a mistyped account number is no longer offered after a cancelled attempt; the stored one appears instead, which is the purpose of the change.

The comments have to follow. The description of `showLoginDialog` says the account number and remember choice are saved when the dialog is not cancelled, and that becomes false. The one on `validateLogin` should say when details are stored and that an unaccepted login gives false, and the summary at the top of the class can mention the same rule briefly.

A test should use a stand-in for the dialog and for the lab's answer. It should pin down that a refusal followed by a cancel leaves the account number, password and remember choice as they were; that a refusal followed by an accepted entry stores only the second one; that cancelling the first dialog keeps remember off if it was off; that an unticked box stays unticked on the retry; and that a refused login with `failed` set returns false and saves nothing.

@@ -3,7 +3,8 @@
  * file and image copying. The inherited uploading flag picks the mode: when not uploading, images
  * and the INI file go into a zip stream opened on currentZipFile; when uploading, files are copied
  * into the folder holding currentZipFile. Login first checks the credentials through
- * LabWebService, then looks up the account number and stores the returned identifiers in
+ * LabWebService, saving newly typed ones only once they are accepted, then looks up the account
+ * number and stores the returned identifiers in
  * orderInfo, which the INI writer receives. The inherited failed flag lets only the first copy or
  * stream failure show an error dialog; later failures just return false.
  */
@@ -367,7 +368,9 @@
 	 * Stops with false when there is no connection or the lab's login page cannot be reached.
 	 * Stored credentials are tried directly only when remember is set and the password and account
 	 * number are not both empty; otherwise the login dialog asks first. After a rejected login the
-	 * dialog repeats until the check succeeds, the user cancels or failed is set.
+	 * dialog repeats until the check succeeds, the user cancels or failed is set. Details typed
+	 * into the dialog are stored only after the lab has accepted them; in every other case the
+	 * stored ones and the remember choice stay as they were and the result is false.
 	 */
 	protected boolean validateLogin()
 	{
@@ -401,37 +404,55 @@
 		// null preference becomes "".
 		accountNo = (accountNo2 == null ? "" : accountNo2);
 		boolean remember = lab.isRememberLogin();
+		// The last dialog shown, or null while only the stored credentials have been used.
+		LabLoginDialog login = null;
 		if (("".equals(password) && "".equals(accountNo)) || !remember)
 		{
+			// Only preselects the choice in the dialog; it is put back if the login is not
+			// accepted.
 			lab.setRememberLogin(true);
-			LabLoginDialog tmp = showLoginDialog(lab, accountNo, null);
+			login = showLoginDialog(lab, accountNo, null);
 			isFirstAttempt = false;
-			if (tmp == null || tmp.isCancelled())
-			{
-				return false;
-			}
-			accountNo = tmp.getAccountNumber();
-			password = tmp.getPassword();
+			if (login == null || login.isCancelled())
+			{
+				lab.setRememberLogin(remember);
+				return false;
+			}
+			// A retry dialog starts with the choice made in this one.
+			lab.setRememberLogin(login.isRemembered());
+			accountNo = login.getAccountNumber();
+			password = login.getPassword();
 		}
 		boolean success = LabWebService.checkLogin(accountNo, password);
 		if (!success)
 		{
 			String msg = "<html><font color=red>Login incorrect. Please try again.";
-			LabLoginDialog tmp = null;
 			while (!(failed || (success)))
 			{
 
 				// The error text is left off while no dialog has been shown yet and appears from
 				// the next dialog on.
-				tmp = showLoginDialog(lab, accountNo, isFirstAttempt ? null : msg);
+				login = showLoginDialog(lab, accountNo, isFirstAttempt ? null : msg);
 				isFirstAttempt = false;
-				if (tmp == null || tmp.isCancelled())
-				{
+				if (login == null || login.isCancelled())
+				{
+					lab.setRememberLogin(remember);
 					return false;
 				}
-				accountNo = tmp.getAccountNumber();
-				success = LabWebService.checkLogin(accountNo, tmp.getPassword());
-			}
+				lab.setRememberLogin(login.isRemembered());
+				accountNo = login.getAccountNumber();
+				success = LabWebService.checkLogin(accountNo, login.getPassword());
+			}
+		}
+		if (!success)
+		{
+			// The loop also ends when failed is set, which does not make the login valid.
+			lab.setRememberLogin(remember);
+			return false;
+		}
+		if (login != null)
+		{
+			storeAcceptedLogin(lab, login);
 		}
 		return true;
 	}
@@ -439,8 +460,8 @@
 	/**
 	 * Runs the dialog through SwingUtilities.invokeAndWait, which blocks the calling thread and
 	 * throws if called on the event dispatch thread. If it fails, an error message is queued and
-	 * null is returned. When the dialog is not cancelled, the account number and remember choice
-	 * are saved, and the password is kept only when remembered, else stored as "".
+	 * null is returned. Nothing typed into the dialog is saved here, because the lab has not
+	 * checked it yet.
 	 */
 	protected LabLoginDialog showLoginDialog(Lab lab, String accountNumber, String msg)
 	{
@@ -459,16 +480,21 @@
 			return null;
 		}
 
-		if (!d.isCancelled())
-		{
-			lab.setPhotographerPassword((d.isRemembered() ? d.getPassword() : ""));
-			lab.setPhotographerUserId(d.getAccountNumber());
-			lab.setRememberLogin(d.isRemembered());
-			lab.savePrefs();
-			SystemPreferences.setAccountNumber(d.getAccountNumber());
-			SystemPreferences.saveSettings();
-		}
 		return d;
+	}
+
+	/**
+	 * Saves the details of a login the lab has accepted. The account number and remember choice
+	 * are always saved, and the password is kept only when remembered, else stored as "".
+	 */
+	private void storeAcceptedLogin(Lab lab, LabLoginDialog d)
+	{
+		lab.setPhotographerPassword((d.isRemembered() ? d.getPassword() : ""));
+		lab.setPhotographerUserId(d.getAccountNumber());
+		lab.setRememberLogin(d.isRemembered());
+		lab.savePrefs();
+		SystemPreferences.setAccountNumber(d.getAccountNumber());
+		SystemPreferences.saveSettings();
 	}
 
 	/**
